Callers who write a number with `writeVarint` have no way to learn how many bytes it takes. The method returns nothing, although it keeps a running count while it writes, and nothing gives the size beforehand. This makes it awkward to put a length in front of a group of numbers.

Writing should report the byte count, and the size should be available without writing. It should also be possible to size and write a whole run of longs, with a plain, never zig-zagged byte length first. An empty run writes just a zero length. Bytes written today must not change.

`writeVarint` is declared `void`, yet it keeps a local `count` that starts at 1 and goes up after every byte that is not the last. When the loop reaches the byte marked `last`, `count` holds exactly the number of bytes sent to `output.a`. The method then does a bare `return` and that number is lost. So the information a caller needs is already computed, and it is simply dropped at the end.

The need shows up as soon as varints are grouped. A reader that meets a run of variable-length numbers has to know where the run stops, and the usual answer is a byte length in front of it. To write that length first, the writer must know the size of the body before any of it goes out. A count returned after the fact helps with bookkeeping but does not solve this half, so I need a way to size a value without writing it as well.

The smallest step is to let `writeVarint` return `count`. The alternative is a second method that returns the count while the old one stays `void`, but then two names do one job. A call that ignores an `int` result compiles just as a call to a `void` method does, and so does a method reference used where nothing is returned. The compiled signature does change, so anything built separately against this class has to be rebuilt.

For sizing, I add `varintSize`, which takes the same value and `zigZag` flag. It begins at 1 and adds one for each time an unsigned shift by 7 leaves something behind. That mirrors the writer, where `value >>>= 7` runs once per byte and a byte is last when `value == 0L`. A formula over leading zeros would also work, but I prefer the loop because a reader can check it against the writer at a glance.

The condition for `last` also contains `count >= 0`. Since `count` begins at 1 and a 64-bit value runs out after at most ten shifts of seven, that part is always true and never affects the result. I leave it alone, because it is harmless and not part of this need. It does mean that the size depends only on the value being shifted down, and not on the mask or on what happens to the bits of each byte.

Zig-zag has to be applied identically in both places, otherwise the announced size and the real one drift apart for negative numbers. At present the expression sits inline in `writeVarint` as `value + value ^ value >> 63`, with a comment explaining the precedence. I move it into a private `zigZagEncode` and add parentheses, so the grouping is plain to see and the comment need only keep the examples. The result is the same: -1 gives 1 and 1 gives 2.

Take 300 without zig-zag. Under the present lines the first shift leaves 2, so the first byte is not last and `count` becomes 2; the second shift leaves 0, the second byte goes out and the caller gets nothing back. Under the new lines the same two bytes go out and the call returns 2. `varintSize(300, false)` also gives 2, because the first shift leaves 2 and the second leaves 0.

Negative values show why the flag belongs in the size call. Without zig-zag, -1 has all 64 bits set, and it takes ten shifts of seven to clear them, so both the writer and `varintSize` give 10. With zig-zag it becomes 1 first, the first shift leaves 0, and both give 1. A size method that ignored the flag would be wrong by nine bytes here, which would send a reader far past the end of the run.

On top of these two I add `packedVarintSize`, which sums the sizes of an array, and `writePackedVarints`, which writes that sum and then the values. I could leave both to callers, since each is a short loop. But the details are easy to get wrong, above all whether the length itself follows the zig-zag flag, so one place that settles it is worth the few lines.

The length is always written with `zigZag` set to false. It can never be negative, so zig-zag would only double it and waste a bit. For the values 1 and 300 without zig-zag the body is 1 plus 2 bytes, the length 3 fits in one byte, and the method returns 4. That total includes the length, while `packedVarintSize` returns 3 for the body alone, and the comments say so on both, as this is the likeliest misunderstanding.

An empty array needs a decision. Writing nothing would leave a reader unable to tell a missing run from an empty one, so I write the length 0. The writer already treats a value of 0 as exactly one byte, so the result is a single zero byte and a return of 1. The caller who wants to skip empty runs altogether can still check the array length first.

I keep the sums in a `long`. One value can take up to ten bytes, so an array of some 215 million entries could already push an `int` past its limit and produce a negative length. `writeVarint` accepts a `long` for the length anyway, so the wider type costs nothing. The array is walked twice, once to size and once to write, so it must not be altered by another thread in between; I say this in the comment rather than copy every array.

Failures behave in the natural way. If `output.a.write` throws, the `IOException` goes to the caller as before and no count is returned, with the earlier bytes already out. For a run, the sizing pass finishes before anything is written, so a null array fails without leaving a stray length behind. The callers I know of construct an instance with two numbers or cast to the class, and neither is touched; any existing calls of `writeVarint` probably just ignore the new result, though that is worth a quick search.

A test should pin down agreement between the announced size and the bytes that really arrive, for both flag settings. Good values are 0, 127, 128, 300, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`, since 127 and 128 sit on either side of the step from one byte to two without zig-zag. For runs it should check the empty array, the pair 1 and 300, and a run of at least 128 one-byte values, where the length itself grows to two bytes. I also note beside the stopping rule that `varintSize` relies on it, so whoever alters one is led to the other.

@@ -2,8 +2,9 @@
  * Lets one object serve as any of many single-method interfaces, so a single instance can be
  * handed to stage, reader, matcher, temporal and callback APIs. Only apply depends on the stored
  * type; every other override behaves the same whatever the type is. Static helpers encode a long
- * as a payload, write it as a variable-length byte sequence with optional zig-zag, and add
- * numbered fields to a JsonObject.
+ * as a payload, write it as a variable-length byte sequence with optional zig-zag, tell the size
+ * of that sequence in advance, write a length-prefixed run of such sequences, and add numbered
+ * fields to a JsonObject.
  */
 package app.ads;
 
@@ -133,8 +134,34 @@
         return wg3.a(new vf3(value));
     }
 
-    /** Writes the value in 7-bit groups, zig-zag encoding it first when requested. */
-    public static void writeVarint(long value, vg3 output, boolean zigZag) throws IOException {
+    /**
+     * Maps signed values to unsigned ones so that small negative numbers stay short. Example: -1
+     * gives -2 ^ -1 = 1, and 1 gives 2 ^ 0 = 2.
+     */
+    private static long zigZagEncode(long value) {
+        return (value + value) ^ (value >> 63);
+    }
+
+    /**
+     * Returns how many bytes writeVarint writes for the same value and zigZag flag, without
+     * writing anything. The result is between 1 and 10. For example, -1 takes 10 bytes as it is
+     * and 1 byte with zig-zag.
+     */
+    public static int varintSize(long value, boolean zigZag) {
+        long rest = zigZag ? zigZagEncode(value) : value;
+        int size = 1;
+        while ((rest >>>= 7) != 0L) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the value in 7-bit groups, zig-zag encoding it first when requested.
+     *
+     * @return the number of bytes written, which equals varintSize(value, zigZag)
+     */
+    public static int writeVarint(long value, vg3 output, boolean zigZag) throws IOException {
         long[] maskParts = {2000490107L, 1476547902L, 1834034217L, 268849430L, 1839467528L, 4368198174L, 449620248L,
                 1652701270L, 1629190168L};
         long firstMaskPart = maskParts[0];
@@ -176,16 +203,16 @@
             shiftParts[6] = 291789062;
             shiftParts[7] = 2014126950;
             shiftParts[8] = 228698447;
-            // Additive binds tighter than shift, which binds tighter than xor, so this is (2v) ^
-            // (v >> 63). Example: -1 gives -2 ^ -1 = 1, and 1 gives 2 ^ 0 = 2.
-            value = value + value ^ value >> 63;
-        }
+            value = zigZagEncode(value);
+        }
+        // Position of the byte being written, starting at 1, so at the last byte it is the total.
         int count = 1;
         while (true) {
             long bits = value & mask;
             value >>>= 7;
             // A byte is last once the unsigned shift leaves nothing. A value of 0 therefore writes
-            // exactly one byte, because 0 & mask is 0 and the shift keeps it 0.
+            // exactly one byte, because 0 & mask is 0 and the shift keeps it 0. varintSize counts
+            // by this same rule, so the two have to change together.
             boolean last = value == 0L && count >= 0;
             int next = (int) bits;
             if (!last) {
@@ -196,7 +223,7 @@
             byte b = (byte) next;
             output.a.write(b);
             if (last) {
-                return;
+                return count;
             }
             count++;
         }
@@ -208,6 +235,37 @@
      */
     public static final void addNumberProperty(JsonObject object, pr0 field, nw2 value) {
         object.addProperty(String.valueOf(field.getNumber()), Long.valueOf(ValueConverter.toLong(value.a)));
+    }
+
+    /**
+     * Returns how many bytes the values take when written one after another with writeVarint. The
+     * length that writePackedVarints puts in front is not included. An empty array gives 0.
+     */
+    public static long packedVarintSize(long[] values, boolean zigZag) {
+        // A long, because up to 10 bytes per value can exceed the int range for a huge array.
+        long size = 0L;
+        for (long value : values) {
+            size += varintSize(value, zigZag);
+        }
+        return size;
+    }
+
+    /**
+     * Writes the byte length of the run and then every value in array order. The zigZag flag
+     * applies to the values only; the length is never negative and is always written plain. An
+     * empty array writes just the length 0, which is one byte. The array is read twice, so it must
+     * not change during the call.
+     *
+     * @return the number of bytes written, including the length in front
+     */
+    public static long writePackedVarints(long[] values, vg3 output, boolean zigZag) throws IOException {
+        // The size is complete before the first byte goes out.
+        long bodySize = packedVarintSize(values, zigZag);
+        long written = writeVarint(bodySize, output, false);
+        for (long value : values) {
+            written += writeVarint(value, output, zigZag);
+        }
+        return written;
     }
 
     @Override
